When a web-view sheet is opened with an argument of the wrong type, the failure is misleading or absent. A `url` that is not a string is reported as a null value, a wrong `flightData` ends in a bare `ClassCastException`, and a wrong `isLoginFlow` or `requestKey` silently becomes false or null. A wrong type under any of the four keys should fail with an `IllegalArgumentException` that names the argument, the expected type and the type received, without revealing the value itself. Missing keys, stored nulls and correctly typed values should behave as they do today.

`fromBundle` leans on the typed getters of `Bundle`, and those getters are forgiving. When the stored value has another type, `getString` returns null and `getBoolean` returns false, with at most a warning in the system log. So a wrong type read through them never surfaces as a wrong type. It turns into something that looks like an argument nobody passed, and each of the three arguments read that way then misbehaves in its own way.

For `url` the result is an error that points the wrong way. If a caller puts an integer resource id such as 2131820000 under `url`, `getString` gives null and the next check throws with the text that the argument "is marked as non-null but was passed a null value". Nobody passed a null, so whoever reads that goes looking for the wrong mistake. With the new check in front, the same bundle gives: Argument "url" must be of type java.lang.String but was passed a value of type java.lang.Integer.

`isLoginFlow` and `requestKey` are worse, because nothing fails at all. A bundle with the string "true" under `isLoginFlow` yields false today, and the sheet is built as if this were no login flow. Under the new lines it throws, naming java.lang.Boolean as expected and java.lang.String as received. A `requestKey` stored as a number becomes null today, which is also its legitimate absent state, so the mix-up leaves no trace in the arguments. `flightData` at least fails, but with a `ClassCastException` from the cast that speaks of two classes and not of the argument.

I want one rule for all four, so I put the check in a single private helper, `requireArgumentType`, which takes the bundle, the key and the declared class. It reads the raw value with `bundle.get`, which the `flightData` branch already uses, and throws if the value is non-null and not an instance of that class. Catching the `ClassCastException` around the cast would only help `flightData`, since the typed getters never let one out. Writing an `is` test by hand at each argument would work too, but it would repeat the message four times and invite the wordings to drift apart.

The helper deliberately lets a null through. `bundle.get` returns null both for a missing key and for a stored null, and the arguments treat those differently: `url` refuses a null with its own message, while the other three accept it. Leaving that decision where it is now means the existing null text for `url` stays correct, and it is now used only when the value really is null. It also means the helper needs no `containsKey` test of its own.

The exception is `IllegalArgumentException` everywhere, matching what the null `url` already throws. For `flightData` that replaces the `ClassCastException`, which is a visible change, though I doubt anything catches that type on purpose. For `isLoginFlow` and `requestKey` a wrong type goes from a quiet fallback to a failure. The fragment obtains its arguments through `navArgs()`, so there is probably no call of its own around which it could explain a failure; the message has to carry the whole explanation.

The message gives the class of the offending value and never its content. A web address or a request key may carry something private, and error texts tend to end up in crash reports. The class name is enough to find the faulty call.

Two details of types need care. A boolean comes out of the bundle boxed, and the primitive class reports no object as its instance, so the check has to use `Boolean::class.javaObjectType`; with the primitive class every valid `isLoginFlow` would be refused. For `flightData`, `isInstance` accepts subclasses just as the cast does, so no value that passes the cast today is turned away. A styled text stored under `requestKey` is not a `String`, so it now fails where it used to become null, which I think is right because the text was being lost. The comments that promise a `ClassCastException` or describe only the missing case have to be corrected along with this.

Tests should pin down a wrong type under each key, checking the exception class and that the text holds the key and both type names. They should also confirm that a null `url` keeps its present message, that a stored null under the other three still gives null, false and null, and that a bundle with four correct values yields exactly those values. One more case worth having is that the text of a wrongly typed value does not appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the web-view bottom sheet, built from a Bundle by fromBundle. url is
  * required and must be non-null. flightData, isLoginFlow and requestKey fall back to null, false
- * and null when their keys are missing.
+ * and null when their keys are missing. A value of the wrong type under any of the four keys is an
+ * error, never a fallback.
  */
 package app.webview
 
@@ -26,6 +27,29 @@
                 ", requestKey=" + requestKey + ")"
 
     companion object {
+        /**
+         * Fails when [bundle] holds a value under [key] that is not a [type]. The typed getters of
+         * Bundle answer such a value with null or false, which reads like an argument never passed.
+         *
+         * A missing key and a stored null both pass, so each argument keeps its own rule for them.
+         * The message gives the class of the value but not the value, which may be private.
+         */
+        private fun requireArgumentType(bundle: Bundle, key: String, type: Class<*>) {
+            val value = bundle.get(key)
+            if (value != null && !type.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"" + key + "\" must be of type " + type.name +
+                            " but was passed a value of type " + value.javaClass.name + "."
+                )
+            }
+        }
+
+        /**
+         * Reads the arguments from [bundle].
+         *
+         * @throws IllegalArgumentException if url is missing or null, or if any argument holds a
+         * value of the wrong type.
+         */
         @Suppress("Unchecked_cast")
         @JvmStatic
         fun fromBundle(bundle: Bundle): WebViewBottomSheetArgs {
@@ -33,6 +57,9 @@
             bundle.classLoader = WebViewBottomSheetArgs::class.java.classLoader
             val __url: String?
             if (bundle.containsKey("url")) {
+                // getString gives null for a value of another type, which would be reported below as
+                // a null that nobody passed.
+                requireArgumentType(bundle, "url", String::class.java)
                 __url = bundle.getString("url")
                 if (__url == null) {
                     throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
@@ -50,8 +77,9 @@
                     if (Parcelable::class.java.isAssignableFrom(WebViewParam.SetFlightInformation::class.java) ||
                         Serializable::class.java.isAssignableFrom(WebViewParam.SetFlightInformation::class.java)
                     ) {
-                        // A stored null gives null. A value of another class throws
-                        // ClassCastException here.
+                        // A stored null gives null. A value of another class is refused here by
+                        // name, so the cast below cannot fail.
+                        requireArgumentType(bundle, "flightData", WebViewParam.SetFlightInformation::class.java)
                         __flightData = bundle.get("flightData") as WebViewParam.SetFlightInformation?
                     } else {
                         throw UnsupportedOperationException(
@@ -66,9 +94,13 @@
                 }
             }
 
-            // Missing means false, matching the constructor default.
+            // Missing means false, matching the constructor default. getBoolean would also give false
+            // for a value of another type, so the type is checked first. Bundles hold booleans boxed.
+            requireArgumentType(bundle, "isLoginFlow", Boolean::class.javaObjectType)
             val __isLoginFlow = if (bundle.containsKey("isLoginFlow")) bundle.getBoolean("isLoginFlow") else false
-            // requestKey, unlike url, may be absent or hold null without an error.
+            // requestKey, unlike url, may be absent or hold null without an error, but a value of
+            // another type must not pass for null.
+            requireArgumentType(bundle, "requestKey", String::class.java)
             return WebViewBottomSheetArgs(__url, __flightData, __isLoginFlow, if (bundle.containsKey("requestKey")) bundle.getString("requestKey") else null)
         }
     }
